A slider card with several images gives no hint of how many there are or which one is on screen; each page shows only its image and title. Readers cannot tell whether one more image follows or ten. Show the current position and the total on every page, in the form "2 / 5", centred beneath the title. The total must count only the images that can actually be paged to, so slides that are skipped do not inflate it. The card may grow to make room. A card with a single image must look exactly as it does today.

Each page in this slider is a small fixed structure: an image view at child index 0 and one label at index 1, which carries the slide's title. Nothing in that structure says where the page stands among the others. Someone looking at the third image of seven sees the same kind of page as someone looking at the only image on a card, apart from whatever the chevrons suggest.

The information itself is already there. The pages in use are collected by filtering the pool for visible views, and that list has both an order and a size. What is missing is a place to draw the position, and room for it in the strip under the images.

The total needs care. The loop passes over slides that cannot be shown, so the length of the slides list is not a safe figure. With four slides of which the second has no file, only three pages exist. A total taken from the slides would promise a fourth image that can never be reached, and a position taken from the slide index would jump from 1 to 3. Counting visible pages gives "1 / 3", "2 / 3" and "3 / 3", which is what a reader actually swipes through.

That settles when the text can be written. While the loop is still running, a page does not know how many will follow it, so the counters have to be filled in afterwards. The filter that produces the visible pages currently runs after the pager has been resized, but the counter's height has to feed into that size. I therefore take the list of active pages earlier, ahead of the strip calculation, and keep using the same list for the layout that follows.

I see two places where the counter could live. One is a single label laid over the card between the two buttons, rewritten whenever the selection changes. The other is a label inside every page. I prefer the second. A page's position is fixed for as long as the container stays the same, so the text is written once and needs no update when the user pages. It also travels with its image and title during a swipe, so it can never disagree with what is on screen halfway through an animation.

It costs one more label per page, which is modest because pages are pooled. Page creation now has three children to set up in a fixed order, so I move it out of the loop into a helper that returns either a free page or a new one. That also removes an awkward trick in the present code, where a page's visibility after the lookup decides whether it is new. The helper makes the page visible when it comes from the pool and builds the children when it does not, so the loop receives a visible page in either case.

The child order matters because other code finds children by index. The image stays at 0 and the title at 1, and the counter goes last, at 2. Any reader of the public list of pages that relies on the first two positions keeps working. The comment on that list describes the layout, so it has to name the third child as well.

For the strip, the present height is the larger of the tallest label and the two buttons. The new height puts the counter's height on top of the label's before comparing with the buttons. The title then takes the strip minus the counter, and the counter takes the rest at the bottom. Every page uses the same values, so titles and counters line up from one page to the next just as titles do now.

Take a tallest image of 540, a label of 60, buttons of 48 and two pages. Today the strip is 60, the pager is 600 high and the title fills all 60. With a counter 20 high, the strip becomes 80 and the pager 620; the title keeps its 60 from 540 to 600, and the counter occupies 600 to 620. The two pages read "1 / 2" and "2 / 2".

Now take a short title of 20 with the same buttons and counter. Today the strip is 48, set by the buttons, and the title fills it. In the new layout label and counter need 40 together, so the strip stays at 48 and the card does not grow. The title gets 28 and the counter the last 20. The title sits a little higher than before, which is expected when something is placed beneath it.

A single page is the case that must not move. There the helper hides the counter and returns a height of 0, so the strip is again the larger of label and buttons, and the title's height is the strip minus nothing. With the 540 image and 60 label that is 600, as today. I also skip positioning the counter when the height is 0, since there is nothing to place.

Reuse brings one trap. A page that showed "1 / 5" for one container may come back from the pool as the only page of the next. If the helper merely left early for a single page, the old text would still be showing. It therefore goes through the active pages in both cases and sets the counter's visibility explicitly each time. With no active pages the loop has nothing to do and the height is 0, so that case keeps its present size too.

The counter text goes through the same fitting call and the same width as the title, and its frame starts at the same left edge, the right side of the previous button. That keeps it centred between the chevrons without new measurements. The constructor does not change, so the view factory that builds this view with just a context is unaffected. One thing still to check on a device is how the counter looks in the label's default text style; it probably matches the title, which I find acceptable for a first version.

Tests should pin down the totals and the sizes. Three usable slides should give "1 / 3" to "3 / 3", and an unusable slide in the middle of four should give the same three texts. A container with one usable slide should leave the counter hidden and the pager height unchanged, including straight after a container with several slides, which covers the pool. A last case should compare the strip for a tall and a short title, so that both the growing and the button-bound arithmetic are held in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged image slider card: each slide of a slider container becomes a page holding an
- * image view sized to the image's aspect ratio, with a title label below it. Previous and next
- * buttons sit on either side of the label. On each container change, onContainerChanged hides and
+ * image view sized to the image's aspect ratio, with a title label below it. When there are at
+ * least two pages, a counter such as "2 / 5" sits below the title. Previous and next buttons sit
+ * on either side of the labels. On each container change, onContainerChanged hides and
  * clears the existing pages, reuses or creates pages for the new slides, sizes the pager and hands
  * the visible pages to FileSliderAdapter. The adapter loads each image when its page is
  * instantiated and calls reload on it when the page is destroyed. Page changes, from the pager or
@@ -37,8 +38,8 @@
     lateinit var _buttonNext: CustomButton
     /**
      * Pages are pooled across container changes: a page with visibility GONE is free for reuse,
-     * and a visible one is in use. Each page holds its CustomFile at child index 0 and its
-     * CustomLabel at index 1.
+     * and a visible one is in use. Each page holds its CustomFile at child index 0, the
+     * CustomLabel with its title at index 1 and the CustomLabel with its counter at index 2.
      */
     val pages = ArrayList<BaseView>()
 
@@ -156,23 +157,7 @@
             }
 
             // Add slide:
-            val page: BaseView =
-                pages.firstOrNull { it.visibility != VISIBLE }
-                    ?: BaseView(context)
-            // A page returned from the pool is GONE, so VISIBLE here means it was just created. A
-            // new page is added to the pool and given its image and label children.
-            if (page.visibility == VISIBLE) {
-                pages.add(page)
-                page.addView(
-                    CustomFile(context, FrameParams(), IconFont.IconType.Image)
-                )
-                CustomLabel(context, CustomLabel.Parameters().apply {
-                    this.container = page
-                    setGravity(Gravity.CENTER)
-                })
-            } else {
-                page.visibility = VISIBLE
-            }
+            val page: BaseView = obtainPage()
 
             // Get image view:
             val imageView: CustomFile = page.getChildAt(0) as CustomFile
@@ -203,19 +188,30 @@
                     labelWidth, BaseView.getViewFrame(labelView).height
                 )
             )
-            // These unions collect the tallest image and label frames, which fix the shared page
-            // height.
+            // These unions collect the tallest image and label frames. Together with the counters
+            // and the buttons they fix the shared page height.
             pageBounds = pageBounds.union(imageView.getFrame())
             labelBounds = labelBounds.union(BaseView.getViewFrame(labelView))
         }
 
+        // Layout counters:
+        // The total is known only after the loop, because skipped slides get no page.
+        val activePages: List<BaseView> =
+            pages.filter { view -> view.visibility == VISIBLE }
+        val counterHeight = layoutCounters(
+            activePages,
+            _buttonPrev.getFrame().leftMargin + _buttonPrev.getFrame().width,
+            labelWidth
+        )
+
         // Resize scroll view:
         val buttonHeight = max(
-            max(labelBounds.height, _buttonPrev.getFrame().height),
+            max(labelBounds.height + counterHeight, _buttonPrev.getFrame().height),
             _buttonNext.getFrame().height
         )
-        // The pager's height is the tallest image plus a strip tall enough for the label and both
-        // buttons. For example, a 540 image with a 60 label and 48 buttons gives 600.
+        // The pager's height is the tallest image plus a strip tall enough for both buttons and
+        // for the label with the counter below it. For example, a 540 image with a 60 label, a 20
+        // counter and 48 buttons gives 620.
         BaseView.setViewFrame(
             _viewScroll, FrameParams(
                 0, 0, BaseView.getViewFrame(_viewScroll).width,
@@ -224,19 +220,27 @@
         )
 
         // Layout pages:
-        val activePages: List<BaseView> =
-            pages.filter { view -> view.visibility == VISIBLE }
         for (page in activePages) {
             page.setFrame(BaseView.getViewBounds(_viewScroll))
 
             // Layout label:
             val labelView: CustomLabel = page.getChildAt(1) as CustomLabel
             val labelFrame: FrameParams = BaseView.getViewFrame(labelView)
-            // Every label sits directly below the tallest image and fills the button strip, so
-            // labels line up across pages.
+            // Every label sits directly below the tallest image and fills the button strip down to
+            // the counter, so labels line up across pages.
             labelFrame.topMargin = pageBounds.topMargin + pageBounds.height
-            labelFrame.height = buttonHeight
+            labelFrame.height = buttonHeight - counterHeight
             BaseView.setViewFrame(labelView, labelFrame)
+
+            // Layout counter:
+            if (counterHeight > 0) {
+                // Every counter takes the bottom of the button strip.
+                val counterView: CustomLabel = page.getChildAt(2) as CustomLabel
+                val counterFrame: FrameParams = BaseView.getViewFrame(counterView)
+                counterFrame.topMargin = labelFrame.topMargin + labelFrame.height
+                counterFrame.height = counterHeight
+                BaseView.setViewFrame(counterView, counterFrame)
+            }
         }
 
         // Center buttons:
@@ -271,6 +275,78 @@
             }
         )
         updateButtons()
+    }
+
+    /**
+     * Returns a visible page: a free one from the pool if there is any, otherwise a new one that
+     * is added to the pool and given its image, title and counter children.
+     */
+    private fun obtainPage(): BaseView {
+        // Reuse page:
+        val freePage = pages.firstOrNull { it.visibility != VISIBLE }
+        if (freePage != null) {
+            freePage.visibility = VISIBLE
+            return freePage
+        }
+
+        // Create page:
+        val page = BaseView(context)
+        pages.add(page)
+        page.addView(
+            CustomFile(context, FrameParams(), IconFont.IconType.Image)
+        )
+        // The order fixes the child indexes: the title is at 1 and the counter at 2.
+        addPageLabel(page)
+        addPageLabel(page)
+        return page
+    }
+
+    /**
+     * Creates a centred label, which becomes the last child of the page.
+     */
+    private fun addPageLabel(page: BaseView) {
+        CustomLabel(context, CustomLabel.Parameters().apply {
+            this.container = page
+            setGravity(Gravity.CENTER)
+        })
+    }
+
+    /**
+     * Writes the position of each page and the page total into its counter, for example "2 / 5",
+     * and returns the height of the tallest counter. A single page needs no counter: it is hidden
+     * and the height is 0, which leaves the whole button strip to the title.
+     */
+    private fun layoutCounters(
+        activePages: List<BaseView>,
+        labelLeft: Int,
+        labelWidth: Int
+    ): Int {
+        var counterHeight = 0
+        for ((position, page) in activePages.withIndex()) {
+            // Get counter view:
+            val counterView: CustomLabel = page.getChildAt(2) as CustomLabel
+
+            // A reused page may still show the counter of an earlier container.
+            if (activePages.size < 2) {
+                counterView.visibility = GONE
+                continue
+            }
+            counterView.visibility = VISIBLE
+
+            // Layout counter:
+            BaseCardView.fitLabelText(
+                counterView,
+                "${position + 1} / ${activePages.size}",
+                labelWidth
+            )
+            val textHeight = BaseView.getViewFrame(counterView).height
+            BaseView.setViewFrame(
+                counterView,
+                FrameParams(labelLeft, 0, labelWidth, textHeight)
+            )
+            counterHeight = max(counterHeight, textHeight)
+        }
+        return counterHeight
     }
 
     /**
